While the phone charges, the battery monitor can only say how long it takes to reach a full battery. Many people unplug at 80 or 90 percent, and a screen that wants to tell them when that happens has no sound figure to work from.

Let callers ask the monitor for the estimated time, in milliseconds, until a level of their choice. Levels above 100 count as 100, and a level already reached gives 0. When the phone is not charging, or no charge speed is known yet, the answer is -1. The existing time-to-full values and events must stay as they are.

The charge estimate works out a speed in percent per minute, turns it into `remainingChargeMillis` with a fixed target of `100.0f`, and then keeps the speed in no field of the monitor. That happens in three branches: when the level has not risen, when a new speed has been measured, and when there are too few records. In each one the speed is a local variable, so once the method returns, the only thing left on the monitor is a duration to 100 percent. The missing piece is therefore the speed itself, not another calculation in the estimate.

A caller could try to scale `remainingChargeMillis` by the share of the gap it cares about, but that mixes two moments. The duration belongs to the level at the time of the estimate, while `getBatteryPercent()` gives the level now. Take 40 percent and a speed of 0.5: the present lines store 60 * 60000 / 0.5, which is 7,200,000 ms. If the level reaches 42 before the next estimate, scaling by 38/58 for a target of 80 gives about 4,717,000 ms, whereas the 38 percent still to gain take 4,560,000 ms at that speed. The error comes only from the stale starting point, so I want to keep the speed and divide the current gap by it.

Since all three branches repeat the same formula, I put the two assignments in one small private method, `applyChargeSpeed`, and call it from each branch with that branch's own speed. Setting the speed beside each formula would also work, but a later fourth branch could then easily update one value and miss the other. The arithmetic keeps the same types and order, so `remainingChargeMillis` comes out exactly as before. In the measured branch the log line reads that field right afterwards, and all three branches post it in a `ChargeTimeEvent`, so the call has to sit exactly where the assignment sits now.

The new `getTimeToLevel` takes the target as a float, because the level is a float too. At 40 percent and a speed of 0.5, a target of 80 gives 4,800,000 ms, or 80 minutes, and a target of 100 gives 7,200,000 ms, the same as the stored time to full. A target of 120 is capped and also gives 7,200,000. A target of 40 or 30 leaves nothing to gain and returns 0.

I need a separate answer for when there is no estimate, because 0 already means that the level is reached. So the method returns -1 when the phone is not charging or the stored speed is still 0. The second case is real: the field starts at 0 and is only set once a charge estimate has run, and dividing by it would produce a huge bogus duration. For the charging state I use `isBatteryCharging()` and not the raw flag, because the level comes from `getBatteryPercent()`, which honours the debug setting. The charging check probably follows the same setting, and both inputs should describe the same state.

One thing callers could trip over is `getRandomizedChargeMillis`, which deliberately returns only 80 to 90 percent of the time to full and varies between reads. I do not apply that factor to the new value, since a figure that jumps on every read is hard to reason about. The consequence is that at 40 percent and a speed of 0.5, a target of 95 gives 6,600,000 ms, while the shortened time to full is at most about 6,480,000. A screen that shows both should pair the new value with `remainingChargeMillis`, and I say so in the comment on the method.

The speed is probably written from a timer thread and read from the main thread, so the field is volatile; that also rules out a torn read of a double. The method copies it into a local first, so the check against 0 and the division see the same value. I keep the field private, because callers need the duration and not the speed.

A test should pin down the 80, 100 and 120 targets at a known level and speed, the 0 for a target equal to the current level, and the -1 both off the charger and before any estimate. It should also check that each of the three branches leaves a speed behind, and that `remainingChargeMillis` and the posted event keep their present values. A last case should raise the level without a new estimate and expect the shorter time.

@@ -75,6 +75,12 @@
      */
     public long remainingDrainMillis;
     public long remainingChargeMillis;
+    /**
+     * Speed in percent per minute behind remainingChargeMillis, kept for getTimeToLevel; it is 0
+     * until the first charge estimate. Volatile because timer threads write it and the UI thread
+     * may read it.
+     */
+    private volatile double chargeSpeedPerMinute;
     /** The drain estimate as the widgets read it (remainingDrainMillis). */
     public long timeLeftMs;
     /**
@@ -252,7 +258,7 @@
                         }
                         Logger2 logger = LOG;
                         logger.info("Battery does not increase, fail to calculate battery charge time, speedPerMinute: " + speedPerMinute);
-                        this.remainingChargeMillis = (long) (((100.0f - getBatteryPercent()) * 60000L) / speedPerMinute);
+                        applyChargeSpeed(speedPerMinute);
                         EventBus.getDefault().post (new ChargeTimeEvent (this.remainingChargeMillis));
                         return;
                     }
@@ -277,7 +283,7 @@
                         editor.apply();
                     }
 
-                    this.remainingChargeMillis = (long) (((100.0f - getBatteryPercent()) * 60000L) / maxSpeed);
+                    applyChargeSpeed(maxSpeed);
                     LOG.info("New battery charge speed, speedPerMinute: " + maxSpeed + ", time: " + (this.remainingChargeMillis / 60000L) + " minutes");
                     EventBus.getDefault().post (new ChargeTimeEvent (this.remainingChargeMillis));
                     return;
@@ -292,7 +298,7 @@
                 }
 
                 LOG.debug("No enough battery charge data records, use default battery charge speed, speedPerMinute: " + chargeSpeed);
-                this.remainingChargeMillis = (long) (((100.0f - getBatteryPercent()) * 60000L) / chargeSpeed);
+                applyChargeSpeed(chargeSpeed);
                 EventBus.getDefault().post (new ChargeTimeEvent (this.remainingChargeMillis));
             }
         }
@@ -335,6 +341,33 @@
         // A new Random on each call, so repeated reads differ. With 6,000,000 ms remaining it
         // returns a value between about 4,800,000 and 5,400,000.
         return (long) ((0.9 - new Random().nextFloat() * 0.1) * chargeMillis);
+    }
+
+    /** Keeps the speed of the latest charge estimate and sets the time to full from it. */
+    private void applyChargeSpeed(double speedPerMinute) {
+        chargeSpeedPerMinute = speedPerMinute;
+        remainingChargeMillis = (long) (((100.0f - getBatteryPercent()) * 60000L) / speedPerMinute);
+    }
+
+    /**
+     * Estimated milliseconds until charging reaches targetPercent, counted from the current level
+     * at the speed of the latest charge estimate. Targets above 100 count as 100, and a target
+     * already reached gives 0. Returns -1 when not charging or when no charge speed is known yet.
+     * The value is not shortened as in getRandomizedChargeMillis, so it pairs with
+     * remainingChargeMillis.
+     */
+    public final long getTimeToLevel(float targetPercent) {
+        // Read once, so that the check and the division see the same speed.
+        double speedPerMinute = chargeSpeedPerMinute;
+        if (!isBatteryCharging() || speedPerMinute <= 0.0d) {
+            return -1L;
+        }
+        // At 40% and 0.5 %/min, a target of 80 gives 40 * 60000 / 0.5 = 4,800,000 ms.
+        float percentToGain = Math.min(targetPercent, 100.0f) - getBatteryPercent();
+        if (percentToGain <= 0.0f) {
+            return 0L;
+        }
+        return (long) ((percentToGain * 60000L) / speedPerMinute);
     }
 
     /**
